The two section headings in the NFT display sheet, for sorting and for categories, are styled separately, although both are meant to look the same. Their font size, weight, font family, letter spacing and colour are all spelled out twice, so a change to one can easily miss the other. The glass card also goes by two names in this file, which suggests two components where there is only one. Please have the heading look and its spacing described in one place, and use a single name for the card. Texts, appearance and behaviour must stay exactly as they are.

The sheet has two headed sections. Above the first card stands a title, "SORTING" or "СОРТИРОВКА". Above the second stands a title, "CATEGORIES" or "КАТЕГОРИИ", followed by a fainter line about holding ≡ to reorder. Both titles are written as full `Text` calls, each with its own `TextStyle` of 11sp, bold, `WalletFonts.main` and 0.5sp letter spacing, and each with `BrowserUi.getSecondaryTextColor()` as its colour.

Comparing the two title blocks argument by argument, I find only two differences: the string, and the bottom padding, which is 8dp for sorting and 4dp for categories. The padding difference is not arbitrary. The categories title is followed by the hint, and the hint carries the 8dp before the card. So the rule behind the numbers is that the last line of a heading keeps 8dp, and a title with a hint under it keeps 4dp. Nothing in the present code says so, and a reader has to work it out from two distant literals.

The second awkwardness is the pair of imports. `LargeGlassCard` and `SmallGlassCard` are both aliases of `components.GlassCard`, so the names promise a size difference that the component does not have. What really differs is the arguments at the calls: the outer card passes a modifier and a 24dp corner radius, while the inner cards pass 14dp. The file even needs a comment to tell the reader that the two names mean the same thing. With one plain import, that comment has nothing left to explain and can go.

For the headings I want a private composable, `SortingSectionHeading`, that takes a title and an optional hint. It derives the title's bottom padding from whether a hint is present, so callers state what they show and not how far apart it sits. The alternative is a padding parameter, but that would leave the 4dp and 8dp choice at each call and keep the rule implicit. Sharing only a `TextStyle` value would be smaller, but the colour and the spacing would still be repeated.

The hint belongs in the same function. It uses the same 11sp size and the same font family as the title, and its colour is the title's colour at 0.6 alpha. I therefore build one base `TextStyle` with size and family, use it directly for the hint, and copy it with bold weight and 0.5sp letter spacing for the title. The hint has no weight or letter spacing of its own today, and the base style leaves both unset, so it does not pick up the title's look.

I also consider going one step further and putting the card itself into the shared function, with the section body as a content lambda. I decide against it. The bodies are `WalletSectionContent` and `NftCategoryList`, and they now run directly inside the card's own lambda. Passing them through another lambda could change the receiver they see, and I would have to check how the card declares its content first. The gain would be one line per section, so the cards stay where they are and only their name changes.

Take the sheet with `isRussian` false. Under the present lines the second section draws "CATEGORIES" in bold 11sp with 4dp below it, then "Hold ≡ to reorder" in plain 11sp at 0.6 alpha with 8dp below it. Under the new lines the call passes those two strings, the hint is not null, so the title again gets 4dp and the hint again gets 0.6 alpha and 8dp.

The sorting section with `isRussian` true shows the other branch. Today it draws "СОРТИРОВКА" in bold 11sp with 8dp below it and no second line. The new call passes only the title, so `hint` keeps its default of null, the title gets 8dp, and the second `Text` is never emitted. Both languages take the same path, because the language is still chosen at the call and the function only receives finished strings.

Layout needs one moment of care. The function emits its texts directly and does not wrap them in a container. Today the `Text` calls stack vertically between a `Spacer` and a card, and direct emission keeps them as siblings in that same parent, so no extra layout node appears. The cost is that the function only makes sense inside a vertical parent. I accept that because it is private and has two callers, and its KDoc says where the texts go.

Recomposition scope changes slightly, since the headings now sit in a composable of their own, which Compose may skip when its string arguments are unchanged. If `getSecondaryTextColor()` reads Compose state, a theme change still reaches the headings, because the read happens inside the new function. That is probably how it works, but it still has to be checked. If it returned a plain value instead, a heading could keep its old colour until the sheet is opened again.

Nothing changes for callers of the sheet. The new function is private, and its name carries the `Sorting` prefix to make a clash with another top-level function in `app.wallet.ui` unlikely. The imports for `TextStyle`, `FontWeight`, `dp` and `sp` are all still needed by the shared function. The file overview lists what the file holds, so I add the shared heading to it.

A test of this should pin down what a user sees. A Compose UI test can render the sheet in each language and assert that both titles and the hint are displayed, and that the hint text occurs once, under the categories title only. A screenshot comparison of the sheet before and after the work would cover the spacing and the letter spacing, which text assertions do not reach. The renamed card needs no test of its own, because the compiler resolves it to the same component with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the NFT display dialog: a sort-mode section, a list of category toggles that can be
- * reordered, and a reusable row for choosing one option. SortingSheet collects the list mode, the
+ * reordered, a heading shared by both sections, and a reusable row for choosing one option.
+ * SortingSheet collects the list mode, the
  * selected categories and the category order from the repository as Compose state. It keeps a
  * local copy of the order plus drag state and passes these to WalletSectionContent and
  * NftCategoryList. A hidden probe row measures one row's height once, and that height goes to
@@ -47,8 +48,7 @@
 import app.briveno.wallet.core.models.NFTCategory
 import app.ui.actions.AppViewModel
 import app.wallet.query.CategoryOption
-import components.GlassCard as LargeGlassCard
-import components.GlassCard as SmallGlassCard
+import components.GlassCard
 import theme.AppFonts as WalletFonts
 import theme.BrowserUi
 
@@ -83,7 +83,7 @@
     // usePlatformDefaultWidth = false lets the card fill the screen width minus its 16dp side
     // padding, instead of the platform's dialog width.
     DialogHost(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
-        LargeGlassCard(
+        GlassCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 48.dp),
@@ -110,20 +110,8 @@
                 }
                 Spacer(Modifier.height(16.dp))
 
-                Text(
-                    if (isRussian) "СОРТИРОВКА" else "SORTING",
-                    color = BrowserUi.getSecondaryTextColor(),
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = WalletFonts.main,
-                        letterSpacing = 0.5.sp
-                    ),
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                // LargeGlassCard and SmallGlassCard are the same components.GlassCard under two
-                // import aliases; only the arguments differ.
-                SmallGlassCard(cornerRadius = 14.dp) {
+                SortingSectionHeading(title = if (isRussian) "СОРТИРОВКА" else "SORTING")
+                GlassCard(cornerRadius = 14.dp) {
                     WalletSectionContent(
                         viewModel = appViewModel,
                         scope = coroutineScope,
@@ -134,26 +122,13 @@
 
                 Spacer(Modifier.height(20.dp))
 
-                Text(
-                    if (isRussian) "КАТЕГОРИИ" else "CATEGORIES",
-                    color = BrowserUi.getSecondaryTextColor(),
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = WalletFonts.main,
-                        letterSpacing = 0.5.sp
-                    ),
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
-                Text(
-                    if (isRussian) "Зажмите ≡ для перемещения" else "Hold ≡ to reorder",
-                    style = TextStyle(fontSize = 11.sp, fontFamily = WalletFonts.main),
-                    color = BrowserUi.getSecondaryTextColor().copy(alpha = 0.6f),
-                    modifier = Modifier.padding(bottom = 8.dp)
+                SortingSectionHeading(
+                    title = if (isRussian) "КАТЕГОРИИ" else "CATEGORIES",
+                    hint = if (isRussian) "Зажмите ≡ для перемещения" else "Hold ≡ to reorder"
                 )
                 // Receives the mutable order, the drag state and the measured row height, so
                 // reordering works on the local copy held by this sheet.
-                SmallGlassCard(cornerRadius = 14.dp) {
+                GlassCard(cornerRadius = 14.dp) {
                     NftCategoryList(
                         order = localOrder,
                         view = view,
@@ -183,6 +158,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The heading above a card in the sheet: a small bold title and, when [hint] is given, a fainter
+ * line below it. The texts go straight into the caller's Column. The last line keeps 8dp to the
+ * card; a title with a hint under it keeps 4dp to that hint.
+ */
+@Composable
+private fun SortingSectionHeading(title: String, hint: String? = null) {
+    val color = BrowserUi.getSecondaryTextColor()
+    val baseStyle = TextStyle(fontSize = 11.sp, fontFamily = WalletFonts.main)
+    Text(
+        title,
+        color = color,
+        style = baseStyle.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp),
+        modifier = Modifier.padding(bottom = if (hint == null) 8.dp else 4.dp)
+    )
+    if (hint != null) {
+        Text(
+            hint,
+            color = color.copy(alpha = 0.6f),
+            style = baseStyle,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
     }
 }
 
